The checks on a journal log event are meant to answer false or null when the entry's parameters are not usable, but that only holds for some unusable parameters. An entry with matching codes and too few parameters makes the restart, stop, authentication and authorization checks throw an array index exception, and a service entry whose only parameter is not a String throws a cast exception. Make every such check give its documented negative answer, with a stop entry that carries no reason counting as a plain stop. Results for well-formed entries must stay as they are.

The class comment makes a simple promise: the boolean checks return false and the String or IData checks return null when the codes differ or the parameters are not usable. The code keeps that promise only partly. Each check that reads parameters has its own idea of what unusable means, and none of them covers all the cases. The gap lies between a parameter array that is absent, which is handled everywhere, and one that is present but short or holds another type.

In the restart check the first parameter is read inside a try block that catches ClassCastException and NullPointerException. A null array raises the second and a non-String reason raises the first, so both end as false. An empty array raises ArrayIndexOutOfBoundsException, which is neither of those nor a subclass of them, so it leaves the method. The authentication check has the same shape and the same hole, with null in place of false.

The authorization check reads two elements, so it has a wider hole. An empty array fails on the first read, and an array with only a service name fails on the second. Both failures are index exceptions and pass straight through the two catch clauses. The comment there mentions only a null array and a non-String value, which matches what the code catches but falls short of what the class comment promises.

The check for service entries, major code 28, goes wrong the other way round. It tests for null and for exactly one parameter before reading, so length is never a problem. It then casts that one parameter with nothing to catch a failure. A single Integer therefore produces a ClassCastException, where the authentication check would have returned null for the same value.

The stop check suffers as well, since it asks whether the entry is a restart and negates the answer. A 14/5 entry with an empty array never gets an answer at all. This matters in practice: the sample subscriber asks isServerRestarting before any other check, so for such an entry the exception arises on its very first question and none of the later ones is reached. Its author has no reason to expect that from a yes or no method.

Take a 14/5 entry whose parameters are an empty Object array. Under the present lines parms[0] throws ArrayIndexOutOfBoundsException, and both the restart and the stop check throw. With the new lines the restart check sees that there is no first parameter and returns false, and the stop check becomes true. That is the same result a null array already gives, and I think it is the right reading: an entry that does not say it is a restart is a stop.

Take next a 15/4 entry whose only parameter is the String "my.folder:svc". Today the first pair element is read and the second throws the index exception. Afterwards the method returns null. I considered returning an IData with just the service in it, but a caller that receives a non-null result will probably expect both keys, and the documented answer for unusable parameters is null. A partial result would be a new kind of answer that nobody has asked for.

The smallest repair would be a third catch clause in three methods, plus a try block in the service check. I do not like it. It would repeat the same list of exceptions four times, and it is this repetition that let the checks drift apart in the first place. Catching index errors also hides what is being tested, which is simply whether the entry carries the Strings the method is about to read.

So I put that question in one private method, hasStringParms, which takes the array and the number of leading parameters needed. It answers false for a null array, for one that is too short, and for a needed element of another type. Each check asks it first and then casts freely. The try blocks can go, because the conditions they were catching have been ruled out before the reads take place.

Null elements need care. A cast of null to String succeeds, so today an authorization entry with a service name and a null user still goes on to build its IData, and an authentication entry with a null user returns null without any exception. A plain instanceof test would reject null and turn the first of those into a null result. I therefore let a null element pass as usable, and the existing outcome is kept. For the restart reason it makes no difference, because equalsIgnoreCase on the constant returns false for null.

Extra parameters must keep working too. The restart, authentication and authorization checks ignore anything beyond what they read, so the length test has to be a minimum and not an exact match. The service check is stricter and wants exactly one parameter. I keep its own length comparison next to the shared test, which also makes the null guard there redundant, as the shared method already answers false for a null array and the length is read only after that.

One side effect of dropping the try block in the authorization check deserves a look. The call to IDataFactory.create sits inside it today, so a NullPointerException from the factory would also become null. With an array of two complete pairs the only thing that could provoke one is a null value, and IData normally accepts null values, so I expect no difference. It should still be confirmed once with a null user against the real library.

Three comments need to follow the behaviour. The class comment should spell out what not usable covers, and should say that the stop check is the exception among the booleans, because an unusable reason makes it true. The comment in the stop check names only the null array and should include the empty array and the non-String reason. The one in the restart check speaks of a missing array being caught below, which stops being true once nothing is caught. The names, return types and codes of the public methods need no change.

Tests should pin each check at its boundary: an empty array for 14/5, with restart false and stop true; "restarting" in lower case, still a restart; an empty array for 53/2, giving null; zero and one parameter for 15/4, giving null; two Strings for 15/4, giving both keys; and a String with a null user, still giving an IData. For the service check, one String returns the name, while one Integer and two Strings both return null. An array longer than needed should also be tried on the authentication check, to guard against the minimum turning into an exact match.

@@ -2,7 +2,9 @@
  * Wraps a journal log entry and answers whether it is one of several server events by matching the
  * entry's major and minor codes, which the constructor copies once. The boolean checks return
  * false, and the String or IData checks return null, when the codes differ or the parameters are
- * not usable. The constructor tags every instance as a server error event. Subclasses such as
+ * not usable, that is missing, too few or of another type than String. The one exception is
+ * isServerStopping: a stop entry without a usable reason counts as a plain stop and gives true.
+ * The constructor tags every instance as a server error event. Subclasses such as
  * ISPackageEvent replace that tag and fill in the name.
  */
 package com.wm.app.b2b.server.mon.event;
@@ -81,8 +83,8 @@
     public boolean isServerStopping()
     {
         // Codes 14/5 cover both stop and restart, so a restart reason is excluded here. For
-        // example, a first parameter of "restarting" makes this false, while a null parameter
-        // array makes it true.
+        // example, a first parameter of "restarting" makes this false, while a null or empty
+        // parameter array, or a first parameter that is not a String, makes it true.
         if(gMajor == 14 &&
            gMinor == 5 &&
            !isServerRestarting())
@@ -103,17 +105,13 @@
         if(gMajor == 14 &&
            gMinor == 5) {
             Object[] parms = gJle.getParms();
-            try {
-               String reason = (String) parms[0];
-               // The comparison ignores case, and a null reason simply does not match. A missing
-               // parameter array is caught below and counts as not restarting.
-               if (!"Restarting".equalsIgnoreCase(reason)) return false;
-               return true;
-            } catch (ClassCastException cce) {
+            // An entry that carries no usable reason counts as not restarting.
+            if (!hasStringParms(parms, 1)) {
                 return false;
-            } catch (NullPointerException npe) {
-                return false;
-            }
+            }
+            // The comparison ignores case, and a null reason simply does not match.
+            String reason = (String) parms[0];
+            return "Restarting".equalsIgnoreCase(reason);
         } return false;
     }
 
@@ -122,14 +120,12 @@
         if(gMajor == 53 &&
            gMinor == 2) {
             Object[] parms = gJle.getParms();
-            try {
-               String user = (String) parms[0];
-               return user;
-            } catch (ClassCastException cce) {
+            // The user is the first parameter; any further ones are ignored.
+            if (!hasStringParms(parms, 1)) {
                 return null;
-            } catch (NullPointerException npe) {
-                return null;
-            }
+            }
+            String user = (String) parms[0];
+            return user;
         } return null;
     }
 
@@ -158,9 +154,9 @@
         if(gMajor == 28 &&
            gMinor == minor) {
                 Object[] parms = gJle.getParms();
-                // The name is returned only when the entry carries exactly one parameter; none or
-                // several give null.
-                if(parms != null && parms.length == 1) {
+                // The name is returned only when the entry carries exactly one parameter and that
+                // parameter is a String; none, several or another type give null.
+                if(hasStringParms(parms, 1) && parms.length == 1) {
                     return (String) parms[0];
                 }
         }
@@ -173,20 +169,36 @@
         if(gMajor == 15 &&
            gMinor == 4) {
             Object[] parms = gJle.getParms();
-            try {
-               // Builds a two-entry IData keyed "service" and "user" from the first two
-               // parameters; a null parameter array or a non-String value gives null.
-               String[][] pairs = {
-                     {"service", (String) parms[0]},  // service fullname
-                     {"user", (String) parms[1]}      // user
-               };
-               IData out = IDataFactory.create(pairs);
-               return out;
-            } catch (ClassCastException cce) {
-               return null;
-            } catch (NullPointerException npe) {
-               return null;
-            }
+            // Builds a two-entry IData keyed "service" and "user" from the first two
+            // parameters; a null parameter array, fewer than two parameters or a non-String
+            // value gives null.
+            if (!hasStringParms(parms, 2)) {
+                return null;
+            }
+            String[][] pairs = {
+                  {"service", (String) parms[0]},  // service fullname
+                  {"user", (String) parms[1]}      // user
+            };
+            IData out = IDataFactory.create(pairs);
+            return out;
         } return null;
     }
+
+    /**
+     * Tells whether the first count parameters can be read as Strings. A null array, an array
+     * with fewer than count elements, or an element of another type gives false. A null element
+     * is accepted, and parameters after the first count are not looked at.
+     */
+    private static boolean hasStringParms(Object[] parms, int count)
+    {
+        if (parms == null || parms.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (parms[i] != null && !(parms[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
